Submitting the complaint-processing screen currently goes ahead even when the input is incomplete. If no help option is selected, the request is sent without any result. If the screen was opened without a complaint id, the request is sent for complaint 0. In both cases, with images attached, the images are still compressed and uploaded first.

A submission should only start when a help option is chosen and the complaint id is known. Otherwise the user should see a short message saying what is missing, and the submit button should be usable again. Incomplete or misdirected "treated" requests should never reach the server.

Today `onClick` disables the title's right text and bumps `activity.selectedIndex`. It then either builds the JSON body directly or starts one Luban compression per image. Nothing checks the input first. The result id comes from a loop over `activity.helpViews` that only puts `resultId` when a view is selected. The comment above that loop already admits that with no selection the body carries no resultId. The endpoint path comes from `getIntExtra("id", 0)`, and its comment likewise admits that a missing extra gives `/xilin/complaintsAndSuggestions/0/treated/`. The code knows both gaps and still sends the request.

Take an example with the third help view selected and an `id` extra of 12. The body gets `resultId` 6 and goes to `/12/treated/`, and that stays exactly so after the change. Now take no selected view and no `id` extra. Today the body is only `{"userExplain": ...}`, it is posted to `/0/treated/`, and `selectedIndex` has already moved on. With images attached, every image is first compressed and, probably through the compression callback, uploaded before anything fails. After the change the same tap shows the toast "请选择处理结果", re-enables the right text and returns. No request is made and no compression starts.

I want the check to run once, before either branch. The image branch, as far as I can tell, builds its request later in `ComplaintImageCompressCallback`, so guarding only the JSON path would leave that branch unguarded. I keep the initial `setRightTextViewEnable(false)` as the first statement so the header comment stays true. On a failed check I call `setRightTextViewEnable(true)`, the same way `TousuHandleCallback` does after a failed request. The early return comes before `++selectedIndex.selectedIndex`. A rejected tap therefore leaves the index untouched, and any compression callbacks still tagged with the previous index are not invalidated by a submission that never happened.

The selection search moves into a small `findSelectedResultId` that returns `i + 4` for the first selected view, or -1 when none is selected. This keeps the existing "first selected wins" rule and the "result ids start at 4" mapping. The selection is now computed once, before branching, and the JSON body puts that value unconditionally. Because of that, the old loop and its `break` go away, and the comment about a missing resultId is rewritten, since that case can no longer reach the body. For the id I use `getIntent().hasExtra("id")` instead of testing for 0. A real complaint could in principle have id 0, and absence is the actual problem the old comment describes. The URL line itself keeps `getIntExtra("id", 0)`, so the path format the server expects is unchanged. Only its comment changes, because the absent case is now stopped earlier.

I considered checking `messageContent` for empty text as well, but the server may accept a result without an explanation, and nothing in this code suggests otherwise. I leave that rule alone. The messages are plain string literals, like "正在上传图片" already is here, rather than new resource names. When both the selection and the id are missing, the selection message wins, because the user can fix that one on the screen. The toast needs an `android.widget.Toast` import, which the program already uses elsewhere.

One edge case remains. An `id` extra stored with a non-int type would pass `hasExtra` and still read as 0. That is unchanged from today and outside the gap described here.

A test should cover four cases. First, with no help view selected, tapping submit issues no `postJson` and no compression, the right text ends up enabled, and `selectedIndex` keeps its value. Second, the same holds when the `id` extra is absent but a view is selected. Third, with two views selected, the lower index still determines `resultId`. Fourth, with images attached and invalid input, the progress dialog "正在上传图片" never appears.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorix.xilin.utils.ApiClient;
 
@@ -27,29 +28,29 @@
     @Override
     public void onClick(final View view) {
         activity.title.setRightTextViewEnable(false);
+        // Nothing is sent or compressed until a help option is chosen and the complaint id is known.
+        final int resultId = findSelectedResultId();
+        if (resultId < 0 || !activity.getIntent().hasExtra("id")) {
+            Toast.makeText(activity, resultId < 0 ? "请选择处理结果" : "无法确定要处理的投诉", Toast.LENGTH_SHORT).show();
+            activity.title.setRightTextViewEnable(true);
+            return;
+        }
         TousuProcessNewActivity selectedIndex = activity;
         ++selectedIndex.selectedIndex;
         activity.selectedCount = 0;
         if (activity.imagePaths == null || activity.imagePaths.size() == 0) {
             final JSONObject jsonObject = new JSONObject();
             try {
-                // Only the first selected help view is recorded, and if none is selected the body
-                // carries no resultId. Example: the third view (i = 2) sends resultId 6.
-                for (int i = 0; i < activity.helpViews.length; ++i) {
-                    if (activity.helpViews[i].isSelected()) {
-                        // result ids start at 4
-                        jsonObject.put("resultId", i + 4);
-                        break;
-                    }
-                }
+                // A selection was checked above, so the body always carries a resultId.
+                // Example: the third view (i = 2) sends resultId 6.
+                jsonObject.put("resultId", resultId);
                 jsonObject.put("userExplain", (Object)activity.messageContent.getText().toString());
                 Log.d("nfnf", jsonObject.toString());
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            // The id extra defaults to 0 when it is absent, which gives
-            // /xilin/complaintsAndSuggestions/0/treated/.
+            // The id extra was checked above, so the path always names the complaint being handled.
             new ApiClient().postJson(activity, "/xilin/complaintsAndSuggestions/{id}/treated/".replace("{id}", activity.getIntent().getIntExtra("id", 0) + ""), jsonObject, new TousuHandleCallback(this));
         }
         else {
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    // Returns the result id of the first selected help view, or -1 when none is selected.
+    private int findSelectedResultId() {
+        for (int i = 0; i < activity.helpViews.length; ++i) {
+            if (activity.helpViews[i].isSelected()) {
+                // result ids start at 4
+                return i + 4;
+            }
+        }
+        return -1;
+    }
 }
